On the venue page, rows with nothing to say should take up no space. Description and short address already collapse when empty, but a venue without a category keeps a blank category row. The meta line always prints its " | " separator, even when the distance or the event count is missing, so it can show a dangling bar and never collapses. Show the separator only between two parts that both have text, collapse the meta row when neither does, and collapse an empty category row. Rows must reappear when the page is bound to a venue that has the text. Complete venues should read as they do today.

The page treats its four text rows in two different ways. In bindMapItem() each row gets its text first, and a block at the end then decides visibility from the length of that text. Description and address behave properly there: the default is an empty string, so a missing key gives length 0 and the row goes to GONE. Category has the same empty default but no visibility line at all, so a venue without one leaves an empty row in place. The comment above that block even says the category row is never hidden.

The meta row looks covered but is not. Its text comes from String.format("%s | %s", distanceText, eventsText), and the literal separator alone makes the result three characters long. The later check on metaView.getText().length() > 0 therefore always passes, which makes the GONE branch dead code. The cause is that the separator is written without asking whether there is anything on either side of it. Correcting the visibility check alone would not help, because the text itself is wrong when a part is missing.

Take a venue with no category, an empty distance text and an event text of "3 events". Today the category row stays as an empty row and the meta line reads " | 3 events", with a bar that separates nothing. With the change the category row is GONE and the meta line reads "3 events". If both meta parts are empty, today's text is " | " in a visible row; afterwards it is an empty string and the row collapses. With "0.4 mi" and "3 events" the line is "0.4 mi | 3 events" both before and after.

A null part deserves its own thought. String.format turns a null argument into the word "null", so a null distance would currently put "null | 3 events" on screen. Whether getDistanceText() answers null, an empty string or some wording when there is no distance still has to be checked, and the same goes for what formatCountWithLabel gives for a count of 0. I don't want the page to depend on that answer, so TextUtils.isEmpty is the right test for a part: it covers null and empty alike. If a zero count yields wording, that wording is still shown, since choosing it is the formatter's business.

The smallest repair would be one more setVisibility line for the category and a few conditionals around the format call. I prefer to remove the arrangement that let this happen: text set in one place, visibility decided in another, and a row easily forgotten in between. A small private method that sets the text and then the visibility of one row makes them a single step, and all four rows go through it. The block at the end then has no reason to exist, and its comment, which would be false, goes with it.

For the meta line I gather the parts that have text and join them with TextUtils.join. With two parts, nested conditionals would also work, but they spell out four cases where the rule is simply to put the separator between whatever is present. Joining an empty list gives an empty string, which is exactly what the row method needs in order to collapse the row. The separator becomes a named constant with the same three characters, so complete lines do not shift.

The row method has to set both states on every call. A page can be bound again after the marker changes, and a row hidden for one venue must come back for the next. So it always writes VISIBLE or GONE and never only hides. I keep the decision on the view's own getText().length(), as the existing checks do, so description and address keep their present results, including when setText is handed null.

One side effect concerns the category: its visibility is now written on every bind, whereas until now it kept whatever the layout gave it. The layout probably leaves it visible, so a venue with a category should look the same. It is worth checking in the layout that nothing is positioned relative to the category or meta row in a way that jumps when either is GONE, though the address row already collapses like this.

Several things stay as they are. The outer guards still leave the views untouched when there is no marker or its data is null. The page indicator follows pageCount rather than empty text, so it keeps its own rule, as does the image. The generated binding casts its first mapped view to MapVenuePageView, and neither the type nor any public signature moves. The header comment gains a sentence about collapsing rows.

Tests should bind a page with a full item and check the exact meta text and four visible rows, then cover a missing category, each meta part missing alone, and both missing. The most valuable one binds an item without a category and then one with it on the same view, and expects the row to be VISIBLE again. A null distance part should yield just the events text, with neither a bar nor the word "null".

@@ -1,15 +1,20 @@
 /*
  * Fills a venue page from the marker's JSON map: an image, description, category, short address, a
  * meta line of distance and event count, and an "n of m" page indicator. Child views are looked up
- * after inflation, so bindMapItem() must run after onFinishInflate().
+ * after inflation, so bindMapItem() must run after onFinishInflate(). The description, category,
+ * address and meta rows are each collapsed while they have no text to show.
  */
 package world.revl.revl.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import world.revl.revl.R;
 import world.revl.revl.data.rest.types.JsonMap;
@@ -17,6 +22,9 @@
 import world.revl.revl.views.controls.AssetImageView;
 
 public class MapVenuePageView extends MapItemsPageView {
+    // Stands between two parts of the meta line, never before the first or after the last.
+    private static final String META_SEPARATOR = " | ";
+
     private AssetImageView imageView;
     private TextView descriptionView;
     private TextView categoryView;
@@ -53,6 +61,32 @@
         pageIndicatorView = (TextView) findViewById(R.id.page_indicator_view);
     }
 
+    /**
+     * Puts the text into its row and collapses the row with GONE when there is nothing to show.
+     * Visibility is set both ways on every call, so a row hidden for one venue comes back when the
+     * page is bound to another venue that has the text.
+     */
+    private static void bindTextRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(row.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Null and empty parts are left out along
+     * with their separator, so the result is empty when no part has text.
+     */
+    private static String joinMetaParts(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+
+        return TextUtils.join(META_SEPARATOR, presentParts);
+    }
+
     @Override
     public void bindMapItem() {
         // With no marker, or a marker whose data map is null, nothing is changed and the views
@@ -64,25 +98,18 @@
                 imageView.setPlaceholderDrawable(R.drawable.placeholder_thumbnail);
                 imageView.loadUrl(item.getString("image", ""));
 
-                descriptionView.setText(item.getString("description", ""));
-                categoryView.setText(item.getString("category", ""));
-                addressView.setText(item.getString("short_address", ""));
+                bindTextRow(descriptionView, item.getString("description", ""));
+                bindTextRow(categoryView, item.getString("category", ""));
+                bindTextRow(addressView, item.getString("short_address", ""));
+
                 String eventsText = StringHelper.formatCountWithLabel("event", "events", item.getInt("events_count", 0), null, true);
                 String distanceText = item.getDistanceText();
-                // The " | " separator makes the meta text non-empty whatever the two parts are, so
-                // the visibility check below always shows the meta row.
-                metaView.setText(String.format("%s | %s", distanceText, eventsText));
+                bindTextRow(metaView, joinMetaParts(distanceText, eventsText));
 
                 // A single page hides the indicator. Otherwise pageIndex is shown one-based, so
                 // index 0 of 3 pages reads "1 of 3".
                 pageIndicatorView.setVisibility(pageCount == 1 ? GONE : VISIBLE);
                 pageIndicatorView.setText(String.format("%d of %d", pageIndex + 1, pageCount));
-
-                // Empty strings from the defaults above collapse their rows with GONE. The
-                // category row is never hidden here.
-                descriptionView.setVisibility(descriptionView.getText().length() > 0 ? VISIBLE : GONE);
-                addressView.setVisibility(addressView.getText().length() > 0 ? VISIBLE : GONE);
-                metaView.setVisibility(metaView.getText().length() > 0 ? VISIBLE : GONE);
             }
         }
     }
